When the cart state carries an error, the cart screen replaces everything below the top bar with the full-screen error view, even if the cart still has items. The retry on that view does nothing, so one failed operation leaves the user with no rows, no total and no checkout until some later state clears the error. Keep a cart that has items on screen and usable, with the error message clearly shown alongside it. No spinner should keep turning for payment details that are missing after an error. An empty cart with an error should still show the full error view.

The body of the screen is chosen by a `when` whose first branch tests only `state.error != null`. That branch draws `ErrorView` with `Modifier.fillMaxSize()` and never looks at `state.items`. An error that arrives while the cart holds items therefore hides those items, although the same state object still contains them.

What makes this serious is the `onRetry = {}` argument passed to `ErrorView`. The comment beside it says that the view raises no event and that the screen leaves the branch only when a later state carries a null error. `CartContent`, which receives `onEvent`, is not composed at that moment, so the body offers nothing that could cause such a state. If the state handling does not clear the error by itself, which still has to be checked, the user can only leave the screen.

The error view is reasonable when there is nothing else to draw, so I keep it for that case and narrow the first condition to `state.error != null && state.items.isEmpty()`. A state with items then falls through to the `else` branch and reaches `CartContent`. The comment about leaving the branch needs the second way out as well, because the first item to arrive now also ends it.

The loading branch needs care once the first condition is narrower. Today an error wins over `state.isInitialLoading`, because it is tested first. If I changed only the first condition, a state with items, an error and the initial-loading flag would show `LoadingBox` and hide the error completely. I therefore make the loading branch require a null error too. This keeps the rule that an error is never hidden by the spinner, and it keeps the comment above that branch true.

Letting the cart through is not enough on its own, because the message must still be visible. I add a small private composable, `CartErrorBanner`, which takes a message and a modifier and draws the text in a bordered surface with the brand red. `CartContent` already receives the whole state, so it can read `state.error` without a new parameter, and the call in `CartScreen` stays as it is. I treat the error as a `String`, which is probably its type, since it is already passed as the `message` of `ErrorView`.

I place the banner in the outer `Column`, before the `LazyColumn`, and not as the first list item. A list item at the top would be out of view for a user who has scrolled down to a later row when the error arrives. The list has `weight(1f)`, so it gives up the height that the banner takes and nothing overlaps. The banner carries its own start, top and end padding of `spacingLg`, the same value as the list's content padding, so its edges line up with the cards.

One alternative is to reuse `ErrorView` above the list. It would bring along a retry that does nothing, which is the part of the present behaviour that hurts most. Another is to send a reload event from `onRetry`, but I know of no such event here, and it would have to be defined and handled in other files. It would also still take the rows away while the error lasts. For the empty cart the empty retry lambda stays as it is, and giving it a real action is a separate piece of work.

Showing the cart next to an error exposes a combination that `CartContent` never has to draw today: `cartDetails` is null and `error` is set. At present the payment card gets `loading = state.cartDetails == null`, and the bottom bar draws a `CircularProgressIndicator` whenever the local `cartDetails` is null. If the error comes from the request for the details, both spinners would turn indefinitely under a banner that reports a failure, which is misleading.

I therefore compute one value at the top of `CartContent`, `awaitingDetails`, which is true only when the details are null and there is no error. The payment card is emitted when the details are awaited or present, and it is left out otherwise. The bar shows its spinner when `awaitingDetails` is true and the amount when the details are present. In the remaining case its box stays empty, because a zero or an invented total there would be worse than no total. Using the same value in both places keeps the two from disagreeing.

Take a state with one item, an error of "Network error" and details whose `payable` is 1250000. Under the present lines the first branch matches, so the user sees only "Network error" in the full-screen view. Under the new lines the first condition fails because the list is not empty, the loading condition fails because the error is not null, and `CartContent` is drawn. The banner reads "Network error", the row is there, and the bar still holds the amount, which is 1,250,000 under an English locale.

Now take the same item and the same error with `cartDetails` null. The present lines again give only the error view. With the new lines `awaitingDetails` is false, so the list has the item and the note entry but no payment card, and the amount's half of the bar is blank. If the error is then cleared while the details are still null, `awaitingDetails` becomes true and both spinners return. If the details arrive first, the card and the amount appear even though the banner is still up.

A known amount can be slightly old when it stands next to an error, for instance if a quantity change failed halfway. I accept that, because the banner tells the user that something went wrong, and hiding a total that is probably still right would take away more than it protects. The checkout button stays available, just as it is today while the details are loading. Whether checkout should be refused without details is for the handler of the event to decide. The banner has no close action and stays for as long as the state carries the error.

States without an error must not change. With `error` null the new first condition is false as before, the loading condition reduces to `state.isInitialLoading`, and `awaitingDetails` equals `cartDetails == null`. The card is then always emitted, with the same `loading` value as now. A state with no items and an error still shows `ErrorView`, including during the initial load.

A Compose UI test should pin down the combinations, not the styling. With an item and an error, both the message and the item title must be displayed, and a tap on checkout must still send `ValidateAndCheckout`. With an item, an error and null details, no progress indicator may exist in the list or the bar, while the same state without the error must show both. With an empty list, an error and `isInitialLoading` set, the error view must win. An item, an error and `isInitialLoading` together must show the banner and not the spinner.

@@ -115,13 +115,14 @@
                 },
             )
 
-            // The order of the branches matters. An error wins over loading, and loading wins over
-            // the empty state, so an empty list during the first load shows the spinner and not
-            // the empty-cart view.
+            // The order of the branches matters. With no items, an error wins over loading, and
+            // loading wins over the empty state, so an empty list during the first load shows the
+            // spinner and not the empty-cart view. With items, an error never takes the whole
+            // body: the cart stays on screen and CartContent shows the message above the list.
             when {
-                state.error != null -> {
+                state.error != null && state.items.isEmpty() -> {
                     // The retry lambda is empty, so this view raises no event. The screen leaves
-                    // this branch only when a later state carries a null error.
+                    // this branch only when a later state carries a null error or some items.
                     ErrorView(
                         message = state.error,
                         onRetry = {},
@@ -130,7 +131,7 @@
                 }
                 // Reached only when there is no error; a spinner fills the whole area below the
                 // top bar.
-                state.isInitialLoading -> {
+                state.error == null && state.isInitialLoading -> {
                     LoadingBox(modifier = Modifier.fillMaxSize())
                 }
                 state.items.isEmpty() -> {
@@ -140,7 +141,7 @@
                 }
                 else -> {
                     // Gets the whole state, because it reads the items, note, details, invoice
-                    // cost and validating flag.
+                    // cost, validating flag and error.
                     CartContent(
                         state = state,
                         onEvent = onEvent,
@@ -177,7 +178,24 @@
     onEvent: (CartUiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Missing details count as still loading only while there is no error. After an error they may
+    // never arrive, so the payment card and the bottom bar must not keep a spinner turning.
+    val awaitingDetails = state.cartDetails == null && state.error == null
+
     Column(modifier = modifier.fillMaxSize()) {
+        // The banner sits above the list and not inside it, so it is seen at any scroll position.
+        // Its padding matches the list's content padding, which lines it up with the cards.
+        if (state.error != null) {
+            CartErrorBanner(
+                message = state.error,
+                modifier = Modifier.padding(
+                    start = ImisDimens.spacingLg,
+                    top = ImisDimens.spacingLg,
+                    end = ImisDimens.spacingLg,
+                ),
+            )
+        }
+
         // weight(1f) gives the list all the height the bar does not take, so the bar stays on
         // screen however many rows there are.
         LazyColumn(
@@ -260,14 +278,16 @@
                 }
             }
 
-            // loading comes from the same null check as details, so the card's spinner and its
-            // contents cannot disagree.
-            item {
-                CartPaymentDetailsCard(
-                    details = state.cartDetails,
-                    cost = state.additionalInvoiceCost,
-                    loading = state.cartDetails == null,
-                )
+            // The card is drawn while the details are awaited and once they are there. It is left
+            // out when an error leaves them missing, because it would have nothing to show.
+            if (awaitingDetails || state.cartDetails != null) {
+                item {
+                    CartPaymentDetailsCard(
+                        details = state.cartDetails,
+                        cost = state.additionalInvoiceCost,
+                        loading = awaitingDetails,
+                    )
+                }
             }
         }
 
@@ -296,20 +316,21 @@
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Copied to a local val so that the null check smart-casts it, and the else
+                    // Copied to a local val so that the null check smart-casts it, and the second
                     // branch can read payable directly.
                     val cartDetails = state.cartDetails
-                    // The payable amount stays hidden until the details arrive. This keeps the
-                    // bottom bar from showing a stale or zero total.
-                    if (cartDetails == null) {
-                        // While details are null, a small brand-green spinner takes the amount's
-                        // place in the half-width box.
+                    // The payable amount stays hidden until the details arrive, so the bottom bar
+                    // never shows a made-up zero total. When an error leaves the details missing,
+                    // neither branch applies and the box stays empty.
+                    if (awaitingDetails) {
+                        // While details are awaited, a small brand-green spinner takes the
+                        // amount's place in the half-width box.
                         CircularProgressIndicator(
                             modifier = Modifier.size(ImisDimens.iconMd),
                             color = ImisColors.brandGreen,
                             strokeWidth = ImisDimens.spacingXxs,
                         )
-                    } else {
+                    } else if (cartDetails != null) {
                         // %,d groups digits with the default locale's separator; for example,
                         // 1250000 becomes 1,250,000 under an English locale. The currency unit
                         // follows after a space.
@@ -326,6 +347,32 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Reports an error next to a cart that is still usable. It offers no action of its own, because
+ * the rows and the checkout button stay available for another try. It is drawn for as long as the
+ * state carries the error.
+ */
+@Composable
+private fun CartErrorBanner(message: String, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = ImisColors.surfaceWhite,
+        border = BorderStroke(ImisDimens.borderThin, ImisColors.brandRed),
+    ) {
+        // No line limit, so a long message wraps and is never cut off.
+        Text(
+            text = message,
+            modifier = Modifier.padding(
+                horizontal = ImisDimens.spacingMd,
+                vertical = ImisDimens.spacingSm,
+            ),
+            color = ImisColors.brandRed,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
